Decoding a pass order history response fails with a missing-field error when the payload leaves out `name`. The field is nullable, and the class already copes with it being null. Some responses simply omit it instead of sending an explicit null, and today that aborts the whole decode.

An absent `name` should decode exactly as if it had been sent as null, just as an absent `refundedAt` already does. Every other required field should still be enforced, and the serialized output should stay exactly as it is now.

Today the descriptor registers nineteen elements. Only `refundedAt`, at index 14, is added with the optional flag. `name` at index 11 is nullable in `childSerializers` and is decoded through `decodeNullableSerializableElement`, yet the descriptor adds it with `false`, which marks it as required. The javadoc on `childSerializers` says as much: index 11 is nullable yet still required. So the type allows null, but the wire contract insists the key be present.

The cause of the failure sits in the non-sequential branch of `deserialize`. The loop only sets a bit in `local` when `decodeElementIndex` reports that index. If the input has no `name` key, case 11 never runs. Bit 2048 stays clear, and `name` keeps its initial null. The mask then goes to the `PassOrderHistoryResponse` constructor, which checks it against 507903 and calls `throwMissingFieldException` with this descriptor when a required bit is missing. 507903 is 524287 minus 16384, so every bit except refundedAt's is demanded, bit 2048 included.

Take an input that carries all nineteen keys except `name`. Under the present lines, `local` ends as 524287 − 2048 = 522239. Masked with 507903, that gives 505855, which does not equal 507903, so the constructor throws a missing-field error naming `name`. If the same input also omits `refundedAt`, `local` is 505855, and the masked value is still 505855, so it throws again.

The wanted behaviour is that both inputs produce an object with `name` null. This is reasonable because null is already a legal value for the field. An explicit `"name": null` decodes today through the nullable path and sets bit 2048. Treating an absent key the same way only closes a gap between two spellings of the same value.

There are two places that could express "this element may be absent". One is the descriptor's optional flag. The other is the mask that reaches the constructor. The constructor's check is fixed at 507903 and lives outside this serializer, and I leave it alone. So changing only the descriptor flag would not be enough: the constructor would still throw.

My plan does both. I add `name` to the descriptor with `true`, so any format or tool that consults `isElementOptional(11)` sees the truth. Then, in the non-sequential branch, after the loop ends and before `endStructure`, I set bit 2048 if it is still clear. At that point `name` is guaranteed to hold null, because the loop is the only thing that assigns it. Setting the bit therefore tells the constructor that name was provided with a null value, which is exactly the intended meaning.

I considered the alternative of leaving the descriptor flag at `false` and only patching the mask. With JSON's explicit-nulls setting turned off, the format already synthesises a null for absent nullable non-optional elements. That path would mostly work even without a descriptor change. However, a format that honours the optional flag strictly would still report nothing, and the descriptor would go on claiming `name` is mandatory. That claim is no longer true once the serializer accepts its absence. Marking it optional keeps the descriptor and the decoder honest with each other. The format then no longer needs to synthesise the value, because the post-loop fix covers it.

I also considered making absence trigger the same encode-side treatment that `refundedAt` gets, where a null is dropped unless `shouldEncodeElementDefault` says otherwise. I reject that. It would change what the serializer emits with default encoder settings, and a server may well rely on `name` always being present in the payload. The serialize path therefore keeps writing `name` unconditionally through `encodeNullableSerializableElement`. I only extend its comment, so nobody mistakes the new optional flag for permission to omit it on output.

The sequential branch needs no change. When `decodeSequentially` is true, every element is read in index order, including index 11 through the nullable serializer, and `local` is set to 524287 outright. A format that decodes sequentially therefore never sees an absent `name`.

After the change, the first example ends the loop with 522239. Bit 2048 is clear, so it is set, giving 524287. The constructor check passes, and the object carries a null `name`. In the second example, the loop leaves 505855. Setting bit 2048 yields 507903, and bit 16384 for `refundedAt` stays clear as decoded. The constructor accepts it, and `refundedAt` takes its default of null.

Inputs that omit any other field still fail. For example, missing `nameKo` leaves bit 4096 clear. The post-loop code touches only bit 2048, so the constructor still throws for `nameKo`. The existing primitives `amount` and `canRefund` keep their current behaviour: their bits are still set only when the loop reads them. A `name` that is present with a string value, or with an explicit null, goes through case 11 exactly as today. It sets the bit itself, and the new check then does nothing. A repeated `name` key still passes the previous value and overwrites it.

Several comments describe the old contract and must follow it. These are the header that explains the bitmask, the descriptor comment saying only `refundedAt` is optional, and the `childSerializers` javadoc saying index 11 is required. I update each of them. I also add a short note at case 11, so a reader of the loop knows the bit may be set later without the case running. The comment on the `refundedAt` encoding remains accurate. It is still the one element whose output depends on the encoder, and its optional flag still matches that.

Tests should pin down a few cases through a non-sequential format such as JSON. A payload without `name` should decode with a null `name` and all other values intact. A payload without both `name` and `refundedAt` should decode with both null. A payload without `nameKo` should still raise a missing-field exception naming `nameKo`. Explicit `"name": null` and `"name": "x"` should decode as before. The descriptor should report element 11 as optional. Encoding an object whose `name` is null should still emit the `name` key with null under default settings, so the output is unchanged.

@@ -5,9 +5,10 @@
  * PassOrderHistoryResponse.serializers array; the rest use the built-in String, Int and Boolean
  * serializers or BigDecimalSerializer. If the decoder allows sequential decoding, deserialize
  * reads all elements in order; otherwise it loops over the reported indices and records each in a
- * bitmask passed to the PassOrderHistoryResponse constructor. serialize writes every element
- * unconditionally except refundedAt, which is left out when null unless the encoder asks for
- * defaults.
+ * bitmask passed to the PassOrderHistoryResponse constructor. The nullable name may be absent from
+ * the input, in which case it decodes as null instead of failing as a missing field. serialize
+ * writes every element unconditionally except refundedAt, which is left out when null unless the
+ * encoder asks for defaults.
  */
 package norlezo;
 
@@ -41,7 +42,8 @@
         // The 19 must equal the number of addElement calls, and their order fixes the indices used
         // throughout the class.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.brivevan.PassOrderHistoryResponse", serializer, 19);
-        // False marks an element as required; only refundedAt, at index 14, is added as optional.
+        // False marks an element as required; name, at index 11, and refundedAt, at index 14, are
+        // added as optional.
         serialDescriptor.addElement("dna", false);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("no", false);
@@ -53,7 +55,9 @@
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("kind", false);
         serialDescriptor.addElement("kindValue", false);
-        serialDescriptor.addElement("name", false);
+        // name is nullable, so an input that leaves it out is read as a null name rather than
+        // rejected; deserialize still sets bit 2048 for it so the constructor accepts the object.
+        serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("nameKo", false);
         serialDescriptor.addElement("canRefund", false);
         // Because refundedAt is optional, the input may leave it out, and then bit 16384 stays
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Position n must match element n; index 11 (name) is nullable yet still required, while index
-     * 14 (refundedAt) is both nullable and optional.
+     * Position n must match element n; index 11 (name) and index 14 (refundedAt) are both nullable
+     * and optional in the descriptor.
      */
     public final KSerializer[] childSerializers() {
         // Slots 0, 3, 8 and 9 of this array are read here, so it must hold serializers at those
@@ -240,6 +244,8 @@
                         local |= 1024;
                         break;
                     case 11:
+                        // An explicit null also lands here; an absent name never reaches this case
+                        // and gets its bit after the loop instead.
                         name = (String) dec.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, name);
                         local |= 2048;
                         break;
@@ -278,6 +284,12 @@
                     default:
                         throw new UnknownFieldException(index);
                 }
+            }
+            // A format that skips absent optional elements never reports index 11 when name is
+            // missing. name is nullable and still holds null here, so its bit is set to let the
+            // constructor's required-field check pass; every other bit is left as decoded.
+            if ((local & 2048) == 0) {
+                local |= 2048;
             }
         }
         // endStructure runs only after all elements are read and before the constructor call.
@@ -315,7 +327,8 @@
         // Declared before index 11 and reused for index 14 below, so it must stay above both uses.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // name is nullable, so it goes through the nullable path and is always written, even when
-        // null.
+        // null. Its optional flag in the descriptor only relaxes decoding; the output keeps the
+        // same shape as before.
         enc.encodeNullableSerializableElement(desc, 11, stringSerializer, value.name);
         enc.encodeStringElement(desc, 12, value.nameKo);
         enc.encodeBooleanElement(desc, 13, value.canRefund);
